Milestones are numbered by their position in the list, and the application can report a milestone's number, but there is no way to fetch a milestone by its number or to move one to a different number. Forms that reorder milestones must edit the raw list themselves.

Today getMilestoneNumber gives the 1-based position of the first milestone equal to the argument, or 0 when none matches. That is the only numbering support. Going the other way, from a number to a milestone, means indexing getMilestones() directly and remembering the off-by-one. Changing the order means removing and re-inserting elements on the live list by hand. The numbering rule lives in this class, so both directions belong here too.

I plan to add two operations that use the same 1-based numbers as getMilestoneNumber. getMilestone(int) returns the milestone with that number, or null when the number is outside 1..size. That matches how getMilestoneNumber reports "none" with 0 rather than throwing. moveMilestone(MilestoneDTO, int) finds the milestone's current number through getMilestoneNumber, so it uses the same MilestoneDTO.equals matching. It then removes the milestone and inserts it at the target position. It returns false, and leaves the list untouched, when the milestone is not listed or the target number is out of range.

Bounds need care. The target must satisfy 1 <= number <= milestones.size(), checked before the removal. After the removal the list is one shorter, so inserting at number - 1 is at most the new size, which is still a valid index for add. Moving a milestone to its own number removes it and puts it back in the same slot, so the order does not change. The method is built on getMilestoneNumber, so with duplicate-equal milestones it moves the first one. addMilestone already rejects duplicates, so this only matters for lists placed through setMilestones or edited through getMilestones. No other member changes.

Take milestones [A, B, C]. getMilestone(2) gives B. getMilestone(0) and getMilestone(4) give null. moveMilestone(C, 1) gives [C, A, B] and returns true, after which getMilestoneNumber(A) is 2 instead of 1. moveMilestone(C, 4) returns false and leaves the list as it was. A test should cover moving to the first and last positions, out-of-range numbers on both sides, and an unlisted milestone.

@@ -212,6 +212,17 @@
     }
     
     /**
+     * Inverse of getMilestoneNumber: returns the milestone with the given 1-based number, or null
+     * when the number is outside 1..size.
+     */
+    public MilestoneDTO getMilestone(int number){
+        if(number < 1 || number > milestones.size()){
+            return null;
+        }
+        return milestones.get(number - 1);
+    }
+    
+    /**
      * Registers under the ApplicantListListener class key, which fireApplicantListListeners reads
      * back.
      */
@@ -317,6 +328,21 @@
         milestones.remove(milestone);
     }
     
+    /**
+     * Moves the first milestone equal to the argument so that it gets the given 1-based number,
+     * shifting the others. Returns false and leaves the list unchanged when the milestone is not
+     * listed or the number is outside 1..size.
+     */
+    public boolean moveMilestone(MilestoneDTO milestone, int number){
+        int current = getMilestoneNumber(milestone);
+        if(current == 0 || number < 1 || number > milestones.size()){
+            return false;
+        }
+        MilestoneDTO moved = milestones.remove(current - 1);
+        milestones.add(number - 1, moved);
+        return true;
+    }
+    
     public void removePreviousDecision(PreviousDecisionDTO previousDecision){
         previousDecisions.remove(previousDecision);
     }
